The code that fills a recent contact row is split between two classes. `ViewHolder.bindData` only remembers the contact for the click handler, while the binder's `onBindViewHolder` reaches into the holder's views to set the name and load the avatar. `bindData` therefore sounds complete but is only part of a bind, and the click target can drift from what the row shows. Make the holder responsible for its whole row, so that one `bindData` call stores the contact and displays it. The cut name, the empty text for a null name, the avatar loading and the public members must stay as they are.

Binding one row takes three steps today: remember the contact, show its name, load its avatar. `bindData` does only the first, with the single assignment `mDTRecentContact = item`. The other two sit in `onBindViewHolder`, which calls `holder.bindData(item)` and then works on `holder.tvItemRecentContactName` and `holder.ivItemRecentContactAvatar` directly. The holder owns the views and the stored contact, yet another class has to know how the two fit together.

The weakness is one of structure; the list itself displays correctly, because `onBindViewHolder` performs all three steps. But nothing in the name `bindData` says that it leaves the row's views alone. Anyone who calls it by itself gets a row whose stored contact is new and whose text and picture are old. Since the click handler reports the stored contact, such a row would show one person and report another. Keeping the three steps together in the holder rules that out.

The logic could also move the other way, with the binder storing the contact and filling the views. That would mean opening up `mDTRecentContact`, which is private, and would spread the row's state further. Moving the display into `bindData` needs no wider access, and it leaves `onBindViewHolder` with one line, the call it already makes. Inside the holder I give the name and the avatar a small private function each, because each has its own rule worth a comment: the cut at 5 for the name, and the empty string for a missing avatar. `bindData` then reads as three steps.

Take a recycled row that last showed a contact named "Tom", and bind a contact with the name "Alexandria" and a null avatar. Today `bindData` alone changes only `mDTRecentContact`, so the text still comes from "Tom" until the binder sets it to the result of `subStringAndAppendMore(5)` on "Alexandria" and calls `loadRoundAvatar` with "". Afterwards, the same `bindData` call does all of that before it returns. Through `onBindViewHolder` the outcome is identical in both cases: same contact stored, same text, same arguments to the image loader, in the same order.

The null cases carry over because the expressions do. With a null name, `item.name?.subStringAndAppendMore(5)` is null, so the text is set to null and a recycled row does not keep the earlier name. With a null avatar, `item.avatar ?: ""` still passes an empty string, and the loader is still called. I also keep fetching the `IImageLoader` service from `DRouter` on every bind; caching it would be a separate decision and has no place in this refactoring.

Both helpers take the whole `DTRecentContact` rather than the bare name or avatar, so their signatures repeat nothing about the types of those fields. The two view properties stay public under their present names, because other code may read them from a holder. I move them to the top of `ViewHolder`, ahead of the functions that now use them. `bindData` can only run on a constructed holder, so their position does not affect whether they are set; the move is for reading order.

The one difference a caller could notice is that a direct call to `bindData` now also updates the text and requests the avatar. I know of no place outside the binder that calls it, but that is worth a quick search. The activity share dialog registers the binder with itself as the listener, and neither the constructor nor `IRecentContactClickListener` changes, so that registration needs nothing. The comment at the top of the file does need rewording, since it describes `bindData` as only storing the contact.

A test should call `bindData` on a holder and check that the name view holds the shortened name and that the loader receives the avatar together with that holder's image view. It should then bind a second contact with a null name and a null avatar, and check for an empty text, an empty string passed to the loader, and a click that reports the second contact.

@@ -1,9 +1,10 @@
 /*
  * Binds DTRecentContact items into rows of a multitype RecyclerView list, showing a shortened name
  * and a rounded avatar. It follows the same pattern as the other binder: one listener is passed to
- * every holder, and each holder sets its click handler once. bindData stores the current contact
- * so the handler reports it. On each bind the avatar is loaded through an IImageLoader service
- * obtained from DRouter.
+ * every holder, and each holder sets its click handler once. The holder fills its own row: bindData
+ * stores the current contact so the handler reports it, and shows the name and the avatar. On each
+ * bind the avatar is loaded through an IImageLoader service obtained from DRouter. The binder only
+ * creates the holders and hands them their contact.
  */
 package com.android.ddat.activity.activitydetail.dialog
 
@@ -26,6 +27,9 @@
 
     class ViewHolder(itemView: View, listener: IRecentContactClickListener) : RecyclerView.ViewHolder(itemView) {
 
+        val ivItemRecentContactAvatar: ImageView = itemView.findViewById(R.id.ivItemRecentContactAvatar)
+        val tvItemRecentContactName: TextView = itemView.findViewById(R.id.tvItemRecentContactName)
+
         /**
          * The last bound contact, set by bindData. A click before the first bind makes this
          * lateinit read throw.
@@ -39,12 +43,33 @@
             }
         }
 
+        /**
+         * Binds the whole row: stores the contact for the click handler, then shows its name and
+         * its avatar.
+         */
         fun bindData(item: DTRecentContact) {
             mDTRecentContact = item
+            showName(item)
+            showAvatar(item)
         }
 
-        val ivItemRecentContactAvatar: ImageView = itemView.findViewById(R.id.ivItemRecentContactAvatar)
-        val tvItemRecentContactName: TextView = itemView.findViewById(R.id.tvItemRecentContactName)
+        /**
+         * The name is cut through subStringAndAppendMore with 5. A null name sets the text to
+         * null, which the TextView shows as empty.
+         */
+        private fun showName(item: DTRecentContact) {
+            tvItemRecentContactName.text = item.name?.subStringAndAppendMore(5)
+        }
+
+        /**
+         * The service is fetched from DRouter on every bind rather than cached. A missing avatar
+         * is passed on as an empty string.
+         */
+        private fun showAvatar(item: DTRecentContact) {
+            DRouter.build(IImageLoader::class.java)
+                .getService()
+                .loadRoundAvatar(item.avatar ?: "", ivItemRecentContactAvatar)
+        }
     }
 
     interface IRecentContactClickListener {
@@ -53,14 +78,6 @@
 
     override fun onBindViewHolder(holder: ViewHolder, item: DTRecentContact) {
         holder.bindData(item)
-        // The name is cut through subStringAndAppendMore with 5. A null name sets the text to
-        // null, which the TextView shows as empty.
-        holder.tvItemRecentContactName.text = item.name?.subStringAndAppendMore(5)
-        // The service is fetched from DRouter on every bind rather than cached. A missing avatar
-        // is passed on as an empty string.
-        DRouter.build(IImageLoader::class.java)
-            .getService()
-            .loadRoundAvatar(item.avatar ?: "", holder.ivItemRecentContactAvatar)
     }
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
